The client only accepts ws URIs. Any wss address is rejected in the constructor with "Unsupported protocol: wss", so the chat connection cannot reach a server that is only served over TLS. wss should work like ws, with the same handshake, framing and 20 second connect limit. The connection is wrapped in TLS, the port defaults to 443, and the Origin header uses https. Callers with their own trust setup should be able to supply the TLS socket factory through setSSLSocketFactory. ws connections must behave exactly as they do now.

Today the constructor reads the scheme and throws IllegalArgumentException unless it is exactly "ws". Further down, createSocket repeats the check when the URI has no port: "ws" picks port 80 and anything else throws "Unsupported scheme". connect always builds the Origin as "http://" plus the host. Nothing anywhere layers TLS over the socket. So `new WebSocket("wss://example/chat")` fails at once with "Unsupported protocol: wss". Even if the constructor let it through, createSocket would throw "Unsupported scheme" because the URI has no port, and a wss URI with a port would open a plain connection to a TLS port and send the upgrade request in clear text. The server would not understand it, and the first readLine would most likely fail the exact status line check.

The chat code builds the client from a path string, then calls connect, send, recv and close. It never touches the socket type. Once the transport is handled inside connect, a wss path in that code needs no other change. That is the main reason to do the TLS work where the socket is created and leave the read and write code alone. Everything after createSocket uses socket.getOutputStream and socket.getInputStream. For an SSLSocket those streams already encrypt and decrypt. readLine, send, recv and close keep working byte for byte over either kind of socket.

The constructor check becomes "ws" or "wss". It keeps the same message for any other scheme. The comment about a missing scheme causing NullPointerException stays true, because protocol.equals is still the first call on the possibly null value. In createSocket the default port branch gains a "wss" case that picks 443. The final else still throws "Unsupported scheme". The constructor already filters schemes, so that branch stays unreachable in practice, but I keep it as it was.

For the TLS layer I considered two approaches. One is to ask the SSLSocketFactory for a connected socket directly with createSocket(host, port). That ignores the 20000 ms connect limit, because that overload has no timeout parameter, and a wss server that never answers would block the caller far longer than ws does. The other is to keep the existing plain Socket, connect it with the same timeout and options, and then layer TLS over it with createSocket(socket, host, port, true). I take the second. The TCP setup then stays literally the same for both schemes: the same connect call, TCP_NODELAY and reuse address. The autoClose flag of true means closing the TLS socket also closes the TCP socket beneath it. close() calls socket.close() on the field, which will hold the TLS socket, so nothing is left open.

There is a second timing gap. The TLS handshake normally runs lazily on the first read or write. With a plain layered socket, that would be the os.write of the upgrade request. If the server accepts TCP but stalls in TLS, the write would block with no limit. I call startHandshake eagerly and set the socket's read timeout to the same 20000 ms for the duration. Afterwards I restore whatever timeout the socket had before, which is 0 (none) for a fresh socket. recv therefore keeps its current blocking behaviour and does not start timing out every 20 seconds on an idle chat. To keep one number for both limits, I pull the 20000 into a constant. The ports 80 and 443 get constants too, so the two defaults sit next to each other.

On failure I want no leaked descriptors. If createSocket(socket, host, port, true) throws, the plain socket is closed before the exception is rethrown. If startHandshake throws, closing the TLS socket also closes the plain one through autoClose. Either way connect propagates an IOException. That matches what callers already expect from connect, since a refused or timed out TCP connect already surfaces as IOException today. The socket field still gets assigned the plain socket first, as it does now. After a failed TLS setup it holds a closed socket rather than nothing, which is how the present code behaves when connect itself fails.

Which factory to use is the one real design question. The platform default from SSLSocketFactory.getDefault() is right for servers with normally issued certificates. A chat server in development or on an internal network may need a custom trust store, and the application cannot reach into createSocket to change that. A setter for the factory is the smallest way to allow it. It is stored in a field, read only when the scheme is wss, and ignored for ws. When it is null, the default is used. The setter follows the same pattern as setHeaders: it is called before connect and takes effect on the next connect.

The Origin header changes for wss only: "https://" plus the host instead of "http://" plus the host. A server that checks Origin against the page it serves would probably expect the secure form when the socket itself is secure. For ws the string is built exactly as before. I leave the Host header alone. It currently carries only the host without the port, and changing it would alter what existing ws servers receive, which this task does not ask for. The request line, Upgrade and Connection headers and the exact three line response check stay as they are for both schemes.

To avoid repeating the scheme comparison in three places, I add a small private helper that says whether the URI is wss. It compares with "wss".equals(uri.getScheme()), so it is safe even though the constructor would already have failed on a null scheme. connect uses it for the Origin, and createSocket uses it to decide whether to wrap. The default port choice still switches on the scheme string directly, because that branch also needs its "Unsupported scheme" fallback.

getSocket now returns the SSLSocket for a wss connection and the plain Socket for ws. Both are Socket, so the signature does not change. Anyone who inspects it for a wss connection gets the layer that actually carries the data, which is what they would want.

Take "ws://chat.example:8080/room?x=1" as an example. Today it connects plain TCP to port 8080 and sends Origin "http://chat.example". Afterwards the same thing happens: isSecure is false, the plain socket is returned unwrapped, and the Origin is unchanged. Now take "wss://chat.example/room". Today the constructor throws IllegalArgumentException with "Unsupported protocol: wss". Afterwards getPort returns -1, so the port becomes 443. A TCP connect is made with the 20000 ms limit, TLS is layered on with host "chat.example", and the handshake completes under the same limit. The GET is then written over the encrypted stream with Origin "https://chat.example". The response lines are checked exactly as before, and a later send("hi") puts 00 68 69 FF inside the TLS records.

A test should pin down several things. "ftp://x" and a URI without a scheme still fail in the constructor as before. A "wss" URI without a port targets 443, while "wss://host:8443" targets 8443. A supplied factory is the one used, which a factory that records its calls can show. A TLS handshake failure surfaces from connect as an IOException. The ws path still produces the identical request bytes. A local TLS server with a test certificate and a custom factory would cover the full path through send and recv.

Finally the header comment at the top describes the constructor as accepting only ws and names only port 80. I update it to mention wss, port 443 and the TLS wrapping. The comment above the default port lookup and the one above the connect timeout are also reworded, so that none of them describes the old ws only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client for a WebSocket that frames each text message between a 0x00 and a 0xFF byte. The
- * constructor accepts only the ws scheme. connect opens a TCP socket (default port 80, 20 s
- * timeout), sends an upgrade GET with Host, Origin and any extra headers, and checks the first
- * three reply lines exactly before skipping the rest of the headers. send and recv throw until
+ * constructor accepts the ws and wss schemes. connect opens a TCP socket (default port 80 for ws
+ * and 443 for wss, 20 s timeout), layers TLS over it for wss, sends an upgrade GET with Host,
+ * Origin and any extra headers, and checks the first three reply lines exactly before skipping
+ * the rest of the headers. send and recv throw until
  * that handshake succeeds. close clears the flag and closes both streams and the socket, so it
  * needs connect to have run first.
  */
@@ -19,6 +20,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 import org.apache.http.util.ByteArrayBuffer;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -30,13 +34,19 @@
 	private URI uri;
 	private OutputStream os;
 	private Socket socket;
+	private SSLSocketFactory sslSocketFactory;
+
+	private static final int DEFAULT_PORT = 80;
+	private static final int DEFAULT_SECURE_PORT = 443;
+	// Limit in ms for the TCP connect and, for wss, the TLS handshake.
+	private static final int TIMEOUT = 20000;
 
 	public WebSocket(URI uri) {
 		this.uri = uri;
 		String protocol = uri.getScheme();
 		// A URI with no scheme makes getScheme return null, and this call then throws
 		// NullPointerException.
-		if (!protocol.equals("ws")) {
+		if (!protocol.equals("ws") && !protocol.equals("wss")) {
 			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
 		}
 	}
@@ -49,6 +59,20 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets the factory used to layer TLS over the connection for wss URIs. When none is set the
+	 * platform default factory is used. It has no effect on ws URIs and applies from the next
+	 * connect.
+	 */
+	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
+	private boolean isSecure() {
+		return "wss".equals(uri.getScheme());
+	}
+
+	// For wss this is the TLS socket, which carries the handshake and the frames.
 	public Socket getSocket() {
 		return socket;
 	}
@@ -68,7 +92,8 @@
 			path += "?" + query;
 		}
 
-		String origin = "http://" + host;
+		// A secure socket announces a secure origin; ws keeps the plain http form.
+		String origin = (isSecure() ? "https://" : "http://") + host;
 
 		socket = createSocket();
 		os = socket.getOutputStream();
@@ -142,7 +167,8 @@
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
 
-		// getPort returns -1 when the URI has no port, which selects the ws default of 80.
+		// getPort returns -1 when the URI has no port, which selects the default of the scheme:
+		// 80 for ws and 443 for wss.
 		int port = -1;
 		try {
 			port = uri.getPort();
@@ -151,7 +177,9 @@
 
 		if (port == -1) {
 			if (scheme.equals("ws")) {
-				port = 80;
+				port = DEFAULT_PORT;
+			} else if (scheme.equals("wss")) {
+				port = DEFAULT_SECURE_PORT;
 			} else {
 				throw new IllegalArgumentException("Unsupported scheme");
 			}
@@ -160,12 +188,46 @@
 		InetSocketAddress address = new InetSocketAddress(host, port);
 
 		socket = new Socket();
-		// Waits at most 20000 ms to connect; TCP_NODELAY sends small frames without batching
+		// Waits at most TIMEOUT ms to connect; TCP_NODELAY sends small frames without batching
 		// delay.
-		socket.connect(address, 20000);
+		socket.connect(address, TIMEOUT);
 		socket.setTcpNoDelay(true);
 		socket.setReuseAddress(true);
+
+		if (isSecure()) {
+			socket = wrapSecure(socket, host, port);
+		}
 		return socket;
+	}
+
+	private Socket wrapSecure(Socket plain, String host, int port) throws IOException {
+		SSLSocketFactory factory = sslSocketFactory;
+		if (factory == null) {
+			factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+
+		SSLSocket secure;
+		try {
+			// autoClose is true, so closing the TLS socket also closes the TCP socket under it.
+			secure = (SSLSocket) factory.createSocket(plain, host, port, true);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+
+		// The TLS handshake runs eagerly and under the same limit as the TCP connect, so an
+		// unresponsive server fails here instead of blocking the upgrade request forever. The
+		// previous read timeout is restored afterwards so recv keeps blocking as it does for ws.
+		try {
+			int previousTimeout = secure.getSoTimeout();
+			secure.setSoTimeout(TIMEOUT);
+			secure.startHandshake();
+			secure.setSoTimeout(previousTimeout);
+		} catch (IOException e) {
+			secure.close();
+			throw e;
+		}
+		return secure;
 	}
 
 	public void send(String message) throws IOException {
